Parsing a set of org nodes keeps every node in the document, however many there are. A screen that only previews a large set, or only needs to know how big it is, has to hold the whole list. Let callers give an upper limit on the nodes kept per set when parsing, and let them learn how many were left out and the full count, also after the set has passed through a Parcel. A negative limit should be rejected. A shortened set must refuse to be written as XML, since it would pass for complete. Parsing without a limit stays as it is.

The parsing side of this bean has one policy for nodes: the callback for each parsed PathEntry fetches the current set with root.head() and calls item.orgNodeList.add(bean). Nothing in that callback looks at how many entries are already there, and the signature of parseOrgNodeSet, which takes only an Element and a callback, gives the caller no way to say that a few would do. Whatever the document contains ends up in the list.

That is right for a caller that means to write the set back out, but it is wasteful for one that shows the first handful or wants only a count. On a phone, the retained list is what costs, because it lives as long as the bean does and goes into the array that writeToParcel hands to writeArray. A caller could trim orgNodeList in its own callback, but then the bean no longer knows that anything is missing, and that missing knowledge is the real danger.

So I see two halves to the feature: a limit when parsing, and an honest record on the bean of what the limit cost. I add a form of parseOrgNodeSet that takes maxNodes between the element and the callback, and a public int, omittedNodeCount, beside orgNodeList. A public field matches how the list is already exposed. Two small methods sit on top of it: isTruncated says whether anything was left out, and totalNodeCount adds the held and omitted numbers, which is what a "2 of 5" label needs.

The existing two-argument parseOrgNodeSet has to stay, with its behaviour. LocationSelection calls it with an element and a callback for its saved location, and that set is later written with writeXml, so it must keep getting every node. The old form therefore delegates with Integer.MAX_VALUE as the limit. An ArrayList's size never counts past that value, so the comparison in the callback is true in practice for every node and the omitted count stays at zero.

Take a set with five orgNode elements. Under the present lines, the add runs five times and orgNodeList has five entries; there is no way to ask for less. With a limit of 2, the first node sees size 0 and the second sees size 1, both below 2, so both are added. The third, fourth and fifth see size 2 and each raises omittedNodeCount instead. The bean ends with two entries, an omitted count of 3, isTruncated true and totalNodeCount 5.

The boundary deserves care. With the same five nodes and a limit of 5, the fifth node sees size 4, which is still below 5, so it is kept and nothing is counted as omitted. A set that exactly fills the limit is complete and must not be reported as shortened. That is why I compare before adding with a strict less-than, and why the shortened state comes from the omitted count and not from the list having reached the limit.

A limit of zero is useful and I allow it: every node goes down the counting branch, the list stays empty, and totalNodeCount gives the size of the set. A negative limit has no sensible meaning. Left alone it would act just like zero, which would hide a caller's arithmetic mistake, so parseOrgNodeSet throws an IllegalArgumentException that includes the value. The check comes before bindBean, so a bad limit registers no listeners.

The limit applies to each set and not to the whole document. The callback asks root.head() for the set being filled, and both the size and the omitted count belong to that item. If a document holds several sets under the same element path, each one should start with its own empty list and a zero count. A counter captured in the parse method would be shared between sets and would need resetting, so keeping the count on the bean is both simpler and safer.

Writing is where a shortened set could do harm. The header comment says writeXml emits one orgNode per PathEntry, so a bean that holds two of five nodes would produce a well-formed set of two, and a receiver would probably take it as the full selection. I considered writing it anyway and leaving the judgement to callers, but this kind of loss is silent. I also rejected adding some marker to the XML, because that changes the layout the other end reads.

So writeXml throws an IllegalStateException when isTruncated is true, and the message gives the omitted count. The test stands ahead of the first xmls.startTag call, so this method has emitted nothing when it refuses and no opened element is left behind. The method already declares throws Exception, so its signature stays as it is. Sets from the unlimited form, or built by hand with the count at zero, take the same path through startTag and writeId as they do today.

The record also has to survive a Parcel, or a preview passed between screens would arrive looking complete and become writable again. At present the array carries id, name and the list, read back from slots 0 to 2. I put the omitted count in a new slot 3, so the first three keep their positions. The int is boxed when it goes into the Object array, and the constructor casts slot 3 to Integer and unboxes it. Both ends are in this class, and a Parcel is not meant for lasting storage, so I see no need to cope with a three-slot array.

There are limits to what this saves. Each node is still parsed into a PathEntry before the callback decides whether to keep it, so the work of reading the document does not shrink; only what stays on the bean does. Stopping the parser early would save more, but then the omitted nodes could not be counted, and anything that follows them in the document would be lost as well. The full count is part of what makes a preview useful, so I accept that cost.

Because omittedNodeCount is public, a caller can change it, just as it can change the list. A caller that fetches the remaining nodes and appends them would have to set the count back to zero before writing. I say in the comments that the parser maintains the count, and I leave the list itself an ordinary mutable list. The comments that speak of three slots and of parsed entries simply being appended also need to follow the new behaviour.

Tests should pin down five nodes with limits of 0, 2, 5 and 6, checking the held entries in document order, the omitted count and the total each time. The two-argument form should give all five and a count of zero. A limit of -1 should throw. A shortened set should refuse writeXml with nothing sent to the serializer, and should still report 3 omitted after a trip through a Parcel. A set parsed with a limit it does not exceed should write the same XML as one parsed without any limit.

@@ -2,8 +2,9 @@
  * Models a set of org nodes with an optional id and name, converting between XML and Parcel form.
  * parseOrgNodeSet registers android.sax listeners that fill the bean returned by the bound list's
  * head, and writeXml emits the same layout: an id element written through IdValue, a name element,
- * then orgNodes with one orgNode per PathEntry. The Parcel constructor and writeToParcel share a
- * fixed three-slot array.
+ * then orgNodes with one orgNode per PathEntry. Parsing can be limited to a number of nodes per
+ * set; the bean then counts the nodes it left out, and writeXml refuses to write such a set. The
+ * Parcel constructor and writeToParcel share a fixed four-slot array.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -30,9 +31,14 @@
 	public String name;
 	/**
 	 * Starts empty from the no-argument constructor; parsed orgNode entries are appended in
-	 * document order.
+	 * document order, up to the limit given to parseOrgNodeSet, if any.
 	 */
 	public List<PathEntry> orgNodeList;
+	/**
+	 * Number of parsed orgNode entries that were left out of orgNodeList because the limit was
+	 * reached. Maintained by the parser; zero for a complete set.
+	 */
+	public int omittedNodeCount;
 
 	public OrgNodeSet() {
 		orgNodeList = new ArrayList<PathEntry>();
@@ -65,7 +71,42 @@
 		serializer.endTag(null, ORG_NODES_TAG);
 	}
 	
+	/**
+	 * True if parsing left out nodes, so that orgNodeList holds only the first part of the set.
+	 */
+	public boolean isTruncated() {
+		return this.omittedNodeCount > 0;
+	}
+
+	/**
+	 * Number of nodes in the whole set: those held in orgNodeList plus those left out by the
+	 * limit.
+	 */
+	public int totalNodeCount() {
+		return this.orgNodeList.size() + this.omittedNodeCount;
+	}
+
+	/**
+	 * Parses sets with all of their nodes.
+	 */
 	public static BeanList<OrgNodeSet> parseOrgNodeSet(Element e, ElementCallback<OrgNodeSet> onFinish) {
+		return parseOrgNodeSet(e, Integer.MAX_VALUE, onFinish);
+	}
+
+	/**
+	 * Parses sets but keeps at most maxNodes nodes in each, for callers that only show a preview
+	 * or need the size of a set. The limit applies to every set on its own. Further nodes are
+	 * counted in omittedNodeCount and dropped, and a set shortened this way cannot be written
+	 * with writeXml.
+	 *
+	 * @param maxNodes largest number of nodes to keep per set; zero keeps none and only counts
+	 * @throws IllegalArgumentException if maxNodes is negative
+	 */
+	public static BeanList<OrgNodeSet> parseOrgNodeSet(Element e, final int maxNodes,
+			ElementCallback<OrgNodeSet> onFinish) {
+		if ( maxNodes < 0 ) {
+			throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+		}
 		final BeanList<OrgNodeSet> root = bindBean(OrgNodeSet.class, e, onFinish);
 		Element id = e.getChild(ID_TAG);
 		
@@ -93,7 +134,12 @@
             @Override
             public void onParsed(PathEntry bean) {
             	OrgNodeSet item = root.head();
-        		item.orgNodeList.add(bean);
+        		// Compare before adding, so a set that exactly fills the limit counts as complete.
+        		if ( item.orgNodeList.size() < maxNodes ) {
+        			item.orgNodeList.add(bean);
+        		} else {
+        			item.omittedNodeCount++;
+        		}
             }
         });
 		return root;
@@ -102,8 +148,15 @@
 	/**
 	 * startTag names the wrapping element, so the same set can be written under different parent
 	 * tags.
+	 *
+	 * @throws IllegalStateException if nodes were left out when parsing; the output would look
+	 *         like a complete set. Nothing is written in that case.
 	 */
 	public void writeXml(XmlSerializer xmls, String startTag) throws Exception {
+		if ( isTruncated() ) {
+			throw new IllegalStateException("Cannot write a truncated node set: "
+					+ this.omittedNodeCount + " nodes omitted");
+		}
 		xmls.startTag( null, startTag );
 		
 		writeId(xmls);	
@@ -130,15 +183,17 @@
 
     public OrgNodeSet(Parcel in) {
         // Slots are read by position and must match writeToParcel: 0 is id, 1 is name, 2 is the
-        // node list.
+        // node list, 3 is the number of omitted nodes.
         Object[] objs = in.readArray(getClass().getClassLoader());
         this.id = (String) objs[0];
         this.name = (String) objs[1];
         this.orgNodeList = (List<PathEntry>) objs[2];
+        this.omittedNodeCount = (Integer) objs[3];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[] {this.id, this.name, this.orgNodeList});
+        dest.writeArray(new Object[] {this.id, this.name, this.orgNodeList,
+                this.omittedNodeCount});
     }
 }
